A release only knows how to describe its years as text. Nothing can ask it whether it was minted in a particular year, or whether its year range meets that of another release. Any caller that needs this has to repeat the range logic itself, including the rule that an end year of -1 means the release is still running. That rule is easy to get wrong, and the year comparisons are easy to get off by one. A release should answer both questions itself, treating an open release as reaching into every later year.

The class stores a release period as two ints, `startYear` and `endYear`. A private constant `OPEN_END` of -1 marks a release that has no end year yet. The only place that interprets this pair is `describeYears`. It checks `endYear == OPEN_END` to produce the translated "SINCE" text, and otherwise prints a single year or a "start - end" span. The years arrive straight from the data file: the reader sets them from its raw values with `setStartYear` and `setEndYear`, so -1 really does occur in loaded data.

What is missing is any way to use the period as a range. A question like "was this coin minted in 2005?" or "do these two releases share any year?" cannot be answered through the class. A caller would have to fetch both years, know about the -1 sentinel, which is private here and only documented in a comment, and write the comparisons by hand. Done naively, a release running "since 1999" has an end year of -1, so it compares as ending before every real year. An open release would then cover nothing and overlap nothing, which is exactly backwards.

I want the sentinel rule to live in one place. So I give the class a small public predicate that says whether the release is open-ended, and I let `describeYears` use it instead of comparing against `OPEN_END` directly. The text it produces does not change: an end year of -1 still gives "SINCE 1999" for start year 1999. The comparison simply has a name now, and the two new range methods can share it.

The first range method asks whether a given year falls within the release. A year before `startYear` is never covered. An open release covers every year from its start onward, and a closed one covers years up to and including `endYear`. Take 1999 to 2001: 2001 is covered, 2002 is not, and 1998 is not. Take "since 1999": 2005 is covered. Under the present code there is no answer at all, and the naive end-year comparison would have said no.

The second method asks whether two releases share at least one year. Two closed ranges meet when each one starts no later than the other ends. An open end acts as infinity, so the half of the test that compares against that end is always true. For 1999 to 2001 against "since 2002", the open side satisfies the first half, but 2002 is not at most 2001, so they do not overlap. For 1999 to 2001 against 2001 to 2003, both halves hold and they overlap at 2001, since the bounds are inclusive. For two open releases both halves hold, which is right because they share every year after the later start. I write this method in the same `boolean result` style that `sameAs` uses.

I keep the overlap test purely about years, and I say so in its comment. It ignores country, tag, variant and note. `sameAs` already combines years with country and tag for grouping lots, and the panel controller relies on that exact behaviour when it merges notes. Folding country and tag into the new method would duplicate `sameAs` and make the two hard to tell apart, so I leave `sameAs`, `equals` and `hashCode` untouched. I also do not touch `describeYears` beyond the predicate swap. Its output is what the UI shows, and nothing here asks for that to change.

A few edge cases remain. Data where the start year lies after a real end year is not validated anywhere in the class. For such a release the coverage method returns false for every year, yet the overlap test can still report an overlap with a range that spans it, even though it covers no year. Asking whether the sentinel year -1 itself is covered goes through the ordinary comparisons, and for any realistic start year the answer is no. No null guards are needed, because only ints are read. The overlap method does call getters on its argument, just as `sameAs` does.

A test should pin down the inclusive bounds at both ends of a closed range, and coverage of years well past the start for an open release. For the overlap method it should check adjacent-but-disjoint ranges, ranges touching in a single year, and closed against open in both directions, since the test is symmetric. Two open releases should also be covered. Finally, it should confirm that `describeYears` still yields "SINCE" for an end year of -1, "1999" for equal years, and "1999 - 2001" for a span.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * @return true if this release has no end year yet
+     */
+    public boolean isOpenEnded()
+    {
+        return endYear == OPEN_END;
+    }
+
+    /**
      * @return the variant
      */
     public Variant getVariant()
@@ -111,7 +119,7 @@
     {
         String result;
 
-        if (endYear == OPEN_END)
+        if (isOpenEnded())
         {
             result = Translations.translate("SINCE") + " " + startYear;
         } else
@@ -124,6 +132,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this release was minted in the given year. Both bounds are inclusive, and an
+     * open release covers every year from its startYear on.
+     */
+    public boolean coversYear(int year)
+    {
+        if (year < startYear)
+            return false;
+        if (isOpenEnded())
+            return true;
+        return year <= endYear;
+    }
+
     public String getDisplayName()
     {
         // A note overrides the variant; variant must be set whenever note is null.
@@ -147,6 +168,22 @@
             result = true;
         return result;
 
+    }
+
+    /**
+     * Tells whether the year ranges of this release and the given one share at least one year.
+     * Only the years are compared; country, tag, variant and note are ignored. Open releases
+     * reach into every later year.
+     */
+    public boolean overlapsYears(Release lot)
+    {
+        boolean result = false;
+        if (lot.isOpenEnded() || startYear <= lot.getEndYear())
+        {
+            if (isOpenEnded() || lot.getStartYear() <= endYear)
+                result = true;
+        }
+        return result;
     }
 
     /**
